When the course details screen is detached, calls from the presenter wait in a queue and are all replayed on the next attach. For on/off calls this replays outdated states: the ad dialog opens and closes at once, two requests for it open it twice, and the progress layout and the disabled state flicker. On attach, the view should receive only the most recent call of each of these pairs: disableViews/enableViews, showAdChooseDialog/hideAdDialog and showProgressLayout/hideProgressLayout, with the last isError value. All other calls, and calls made while a view is attached, should behave as they do now.

The class relays presenter calls to the attached views and keeps them in viewCommands when there is no view. Its header states the rule: every command uses OneExecutionStateStrategy, which queues in beforeApply and removes in afterApply. Nothing in that rule looks at what is already waiting, so the queue holds every call made while detached, in call order.

That suits calls that carry their own data or report an event. It does not suit the three pairs that switch something on and off: disableViews with enableViews, showAdChooseDialog with hideAdDialog, and showProgressLayout with hideProgressLayout. In each pair the later call makes the earlier one obsolete, yet both are replayed. The present comments say so openly: the strategy "never replaces earlier ones", and two showAdChooseDialog calls "replay as two separate calls".

Suppose the presenter calls showAdChooseDialog, hideAdDialog, disableViews and enableViews while detached. Today four commands are queued, and the next view to attach receives all four in that order. The dialog is opened only to be closed, and the views are disabled only to be enabled. What I want queued is hideAdDialog followed by enableViews, which are the two calls that still describe the current state.

Repetition is the other half of the problem. Two showAdChooseDialog calls made while detached give two commands today, so the view is asked to open the dialog twice. Whether a second dialog really appears depends on the view's implementation, which I would have to check, but the view should not have to defend itself against a stale queue. After the change one command is waiting, and the view gets one call.

The right place for this is the strategy, because in Moxy the strategy decides what happens to the pending list when a command arrives. Its beforeApply receives the whole current list as well as the incoming command. The override methods can then stay exactly as they are, since all they do with the queue is build a command and hand it to viewCommands. Putting clean-up code into six overrides would spread one rule over six places.

The strategies that Moxy already has do not fit. AddToEndSingleTagStrategy does replace commands by tag, but it keeps the command after it has been applied, so a dialog shown once would be shown again on every later attach. SkipStrategy loses calls made while detached. I need replacement by tag as in the first, and removal after execution as in OneExecutionStateStrategy, so I write a small strategy that does both and call it LatestPendingStrategy.

The strategy compares commands by tag, and today each command's tag is its own method name, so disableViews and enableViews would never match. Both commands of a pair therefore need the same tag. I give each pair a constant in a private companion object, because a typing mistake in one of two repeated string literals would silently break the pairing. As far as I know, Moxy itself uses the tag only inside strategies, so changing it for these six commands should have no other effect.

I considered letting opposite calls cancel each other, so that a queued show followed by a hide leaves nothing. That would be wrong. The view may have been shown the dialog or the progress layout before it detached, and the same instance may come back. It then still needs the hide. Keeping the last call is correct whatever state the view was left in, and it costs at most one redundant hide, which is already delivered today.

Order needs some care. The strategy removes the older command of the pair and appends the new one at the end of the list, instead of putting it in the old position. If showProgressLayout, setAdData and hideProgressLayout are called while detached, the queue becomes setAdData and then hideProgressLayout. Every command that remains is in the order in which it was called, so a hide never moves ahead of a call that preceded it.

hideProgressLayout carries isError, so I checked that nothing needed is lost there. Take showProgressLayout, hideProgressLayout(true), showProgressLayout and hideProgressLayout(false) while detached. Today the view gets all four. With the shared tag it gets only hideProgressLayout(false), which is the outcome of the latest load. An earlier true belongs to an attempt that has been superseded, and showing its error first would be misleading. If the last call is hideProgressLayout(true), that flag is what arrives.

I leave the other commands on OneExecutionStateStrategy on purpose. setAdData, for example, takes a position, and two calls may well concern two different positions, so dropping the first could lose information. I cannot tell from the name alone that a later call replaces an earlier one, whereas for the three on/off pairs the meaning is clear. The header comment has to say that there are now two strategies and which kind of command uses which.

With a view attached, the outcome does not change. beforeApply still adds the command, each attached view still gets the call directly, and afterApply still removes it. Commands that waited have normally been replayed and removed by then, so there is nothing with the same tag to replace. A view that calls back into the presenter in the middle of a replay is a corner case: Moxy probably replays from a copy of the list, so a command already in that copy would still be delivered, as it is today.

Moxy creates a strategy from its class by reflection, which limits how I can declare it. It must be a nested class and not an inner one, because an inner class needs an outer instance in its constructor. It must also be public with a constructor that takes no arguments, and I note that in its comment so that nobody makes it private later. If release builds are shrunk, it is worth checking that the keep rules cover strategy classes, since that constructor has no direct caller.

A test should attach a recording view after making calls on a detached state object. It should pin down that disableViews then enableViews delivers only enableViews, that the reverse order delivers only disableViews, and that two showAdChooseDialog calls deliver one. It should also check that the last isError wins, and that setAdData called twice still arrives twice and keeps its place before a later hideProgressLayout. Finally, a second attach after the replay should receive nothing, which shows that the new strategy still executes each command once.

@@ -2,17 +2,24 @@
  * Stands in for CourseDetailsView under Moxy, so a presenter can call the view while no real view
  * is attached. Each override wraps its arguments in a matching ViewCommand subclass and passes it
  * to viewCommands.beforeApply. If any view is attached, it then calls the same method on every
- * attached view and finishes with viewCommands.afterApply. Every command uses
- * OneExecutionStateStrategy, which queues the command in beforeApply and removes it in afterApply.
- * A call made with no view attached therefore stays queued, is replayed once through apply when a
- * view attaches, and is not repeated on later attaches.
+ * attached view and finishes with viewCommands.afterApply. Every command is queued in beforeApply
+ * and removed in afterApply, so a call made with no view attached stays queued, is replayed through
+ * apply when a view attaches, and is not repeated on later attaches.
+ *
+ * Two strategies decide what stays queued while no view is attached. Most commands use
+ * OneExecutionStateStrategy, which keeps every call and replays all of them in call order. Commands
+ * that switch one thing on or off (views enabled, ad dialog, progress layout) use
+ * LatestPendingStrategy and share a tag with their opposite, so only the last call of such a pair
+ * is replayed.
  */
 package com.alnetor.ewaapp.courses.classic.details
 
 import com.alnetor.recyclerview.IListItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements every CourseDetailsView method. views, holding the attached views, and viewCommands,
@@ -123,15 +130,19 @@
         viewCommands.afterApply(command)
     }
 
-    inner class DisableViewsCommand : ViewCommand<CourseDetailsView>("disableViews", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its tag with EnableViewsCommand, so at most one of the two is queued.
+     */
+    inner class DisableViewsCommand :
+        ViewCommand<CourseDetailsView>(VIEWS_ENABLED_TAG, LatestPendingStrategy::class.java) {
         override fun apply(mvpView: CourseDetailsView) {
             mvpView.disableViews()
         }
     }
 
     /**
-     * disableViews and enableViews are separate commands, and this strategy never replaces earlier
-     * ones.
+     * While detached, this replaces a queued enableViews or disableViews, because only the last
+     * call still describes the state the view has to be in.
      */
     override fun disableViews() {
         val command = DisableViewsCommand()
@@ -146,15 +157,20 @@
         viewCommands.afterApply(command)
     }
 
-    inner class EnableViewsCommand : ViewCommand<CourseDetailsView>("enableViews", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its tag with DisableViewsCommand, so at most one of the two is queued.
+     */
+    inner class EnableViewsCommand :
+        ViewCommand<CourseDetailsView>(VIEWS_ENABLED_TAG, LatestPendingStrategy::class.java) {
         override fun apply(mvpView: CourseDetailsView) {
             mvpView.enableViews()
         }
     }
 
     /**
-     * If disableViews and then enableViews are called while detached, both replay in call order,
-     * so enableViews takes effect last.
+     * If disableViews and then enableViews are called while detached, only enableViews is replayed.
+     * It is not dropped together with disableViews, since a view that was disabled before it
+     * detached may be the one that attaches again.
      */
     override fun enableViews() {
         val command = EnableViewsCommand()
@@ -169,15 +185,19 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowAdChooseDialogCommand : ViewCommand<CourseDetailsView>("showAdChooseDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its tag with HideAdDialogCommand, so at most one of the two is queued.
+     */
+    inner class ShowAdChooseDialogCommand :
+        ViewCommand<CourseDetailsView>(AD_DIALOG_TAG, LatestPendingStrategy::class.java) {
         override fun apply(mvpView: CourseDetailsView) {
             mvpView.showAdChooseDialog()
         }
     }
 
     /**
-     * Each call builds a new command, so two calls made while detached replay as two separate
-     * calls.
+     * Each call builds a new command, but a later one replaces a queued one, so two calls made
+     * while detached ask the view for the dialog only once.
      */
     override fun showAdChooseDialog() {
         val command = ShowAdChooseDialogCommand()
@@ -253,20 +273,29 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLayoutCommand : ViewCommand<CourseDetailsView>("showProgressLayout", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its tag with HideProgressLayoutCommand, so at most one of the two is queued.
+     */
+    inner class ShowProgressLayoutCommand :
+        ViewCommand<CourseDetailsView>(PROGRESS_LAYOUT_TAG, LatestPendingStrategy::class.java) {
         override fun apply(mvpView: CourseDetailsView) {
             mvpView.showProgressLayout()
         }
     }
 
-    inner class HideProgressLayoutCommand(val isError: Boolean) : ViewCommand<CourseDetailsView>("hideProgressLayout", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its tag with ShowProgressLayoutCommand, so at most one of the two is queued.
+     */
+    inner class HideProgressLayoutCommand(val isError: Boolean) :
+        ViewCommand<CourseDetailsView>(PROGRESS_LAYOUT_TAG, LatestPendingStrategy::class.java) {
         override fun apply(mvpView: CourseDetailsView) {
             mvpView.hideProgressLayout(isError)
         }
     }
 
     /**
-     * isError is stored in the command, so a replay carries the same flag as the direct call.
+     * isError is stored in the command, so a replay carries the same flag as the direct call. After
+     * several calls made while detached, only the flag of the last one reaches the view.
      */
     override fun hideProgressLayout(isError: Boolean) {
         val command = HideProgressLayoutCommand(isError)
@@ -282,15 +311,19 @@
     }
 
 
-    inner class HideAdDialogCommand : ViewCommand<CourseDetailsView>("hideAdDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its tag with ShowAdChooseDialogCommand, so at most one of the two is queued.
+     */
+    inner class HideAdDialogCommand :
+        ViewCommand<CourseDetailsView>(AD_DIALOG_TAG, LatestPendingStrategy::class.java) {
         override fun apply(mvpView: CourseDetailsView) {
             mvpView.hideAdDialog()
         }
     }
 
     /**
-     * If showAdChooseDialog and hideAdDialog are both called while detached, both replay in the
-     * order they were called.
+     * If showAdChooseDialog and then hideAdDialog are called while detached, only hideAdDialog is
+     * replayed, so the dialog does not open just to be closed again.
      */
     override fun hideAdDialog() {
         val command = HideAdDialogCommand()
@@ -415,4 +448,40 @@
 
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps at most one pending command per tag and, like OneExecutionStateStrategy, forgets a
+     * command once it was applied. Moxy creates strategies by reflection, so this class has to stay
+     * public, must not be inner and needs a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end of the queue and does not take the place of the
+         * removed one, so the commands that remain are still in call order.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by the two opposite commands of a pair; LatestPendingStrategy compares them.
+     */
+    private companion object {
+        const val VIEWS_ENABLED_TAG = "viewsEnabled"
+        const val AD_DIALOG_TAG = "adDialog"
+        const val PROGRESS_LAYOUT_TAG = "progressLayout"
+    }
 }
